Signing a document in QuikxApplicationSignPresenter does not always tell the user what really happened. If the signing call throws while it is being prepared, the progress indicator stays up and no error is shown. If the status comes back with no message or a blank one, the success screen has no text. If one attempt succeeds and another one fails later, the user sees an error for a signed document, and confirming again sends another signing request. Every attempt should end in a truthful outcome: a reported error, or a success screen with a short Russian confirmation when the status carries no text. Confirming a signed document should show its success result again.

confirmOperation has three ways of misreporting an outcome, and two of them share one cause. The method treats each call as an isolated attempt with exactly two endings, the success lambda and the error lambda given to subscribe. Anything that happens before subscribe, or that depends on an earlier attempt, falls outside that model.

The first gap is in the preparation of the request. viewState.showProgress() runs, and then signDocument, compose, subscribeOn and observeOn are called directly on the caller's thread. If any of them throws, subscribe is never reached, so neither lambda runs, hideProgress is never called and handleError never sees the exception. The present comment says that progress is hidden on both outcomes, which is true only once the subscription exists. Whether signDocument throws eagerly in practice depends on the use case and still has to be checked, but the presenter should not rely on it never doing so.

I considered wrapping the work in an Rx defer, so that a synchronous exception arrives through the error lambda. That needs the concrete reactive type that signDocument returns, and the presenter lets type inference handle it today. A try/catch around the chain gives the same result without naming the type: the try expression has the type of the chain, because the catch branch returns from the method. I catch Exception and not Throwable, so that a fatal Error such as OutOfMemoryError is not presented to the user as a signing problem with a retry.

The second gap is the text on the success screen. operationStatus.msg.orEmpty() turns null into an empty string, and a msg made only of spaces passes through as it is. The user has just confirmed a signature and gets a success result with nothing to read. A missing text is not evidence of failure, so I keep the SUCCESS state and only supply a sentence. The wording goes into a private value in the presenter, next to the other fixed values that it holds. Moving it to string resources would need a way to resolve them here, which is a larger change than this problem calls for.

The third gap concerns attempts that overlap or follow each other. Nothing in confirmOperation remembers that the document is signed, and the retry given to handleError can start the method again whenever the user takes it. The progress indicator probably blocks most double taps, but the presenter should not depend on that. A failure that arrives after a success is passed to handleError like any other, although the presenter is bound to one documentId and that document is already signed.

To close this gap I keep the text of the successful result in a nullable field, signedMessage. One field is enough: null means not signed yet, and any other value is both the flag and the text to show again. A separate in-progress flag that refuses a second call looks tempting, but it has to be reset on every possible ending, and a missed one would lock the user out of signing. Remembering only the success cannot block a legitimate retry after a failure.

Once signedMessage is set, confirmOperation shows the same success result and returns before it shows progress or calls signDocument. Returning silently would be simpler, but a user who goes back to the code entry and confirms again would then see no reaction at all. Two attempts that both succeed while in flight still open a result each, as they do now; both results are true, so I leave that alone. The field needs no synchronisation, because observeOn delivers both callbacks on the main thread and confirmOperation, which touches viewState directly, is presumably called there too.

Some concrete values show the difference. For documentId 42 and operationId "op-1", a status whose msg is null gives an empty message on the success screen today, and "Документ успешно подписан" afterwards. A msg of "   " behaves the same way: three spaces today, the fallback sentence afterwards. A msg of "Принято" is shown as "Принято" in both cases.

For the overlapping case, suppose "op-1" and "op-2" are both in flight, "op-1" succeeds and "op-2" then fails. Today the success result opens and handleError is called for "op-2". Afterwards the failure of "op-2" only hides progress. If an older error still offers a retry for "op-2", taking it shows the success result again, where today it would send another signing request.

Both failure paths need the same steps, so they share one private function that hides progress, checks signedMessage and otherwise calls handleError with the same retry as today. The throwable is passed on unwrapped, because handleError probably chooses its reaction by exception type. The comment at the top of the file also has to mention the fallback text, the preparation errors and the behaviour after signing, since its present description would be incomplete.

Tests should pin down that an exception thrown by signDocument itself hides progress and reaches handleError, and that the retry calls confirmOperation with the same operationId. They should also cover null, blank and ordinary msg values, a failure that arrives after a success, and a second confirmOperation after a success, which must open the result without calling signDocument. A failure followed by a successful retry should still end on the success screen.

@@ -2,9 +2,11 @@
  * Drives OTP signing of an already fetched document under a fixed product code.
  * createDocumentRequest and fillRequest both put that code and parameters built from the document
  * on the outgoing request. confirmOperation then signs using the document id and operation id, and
- * on success opens a success ResultFragment with the returned message. loadData does nothing, so
- * this presenter fetches nothing on its own. Errors go to handleError, whose retry calls
- * confirmOperation again with the same operation id.
+ * on success opens a success ResultFragment with the returned message, or with a fallback text when
+ * the message is missing or blank. loadData does nothing, so this presenter fetches nothing on its
+ * own. Errors, including those thrown while the request is being prepared, go to handleError, whose
+ * retry calls confirmOperation again with the same operation id. Once the document is signed, later
+ * errors are not reported and confirmOperation only shows the success result again.
  */
 package ru.ralvoza.finance.feature.quikxAddition.presentation
 
@@ -40,6 +42,16 @@
     private val repository = DocumentRepository(api)
     private val documentUseCase = DocumentUseCase(repository)
 
+    /**
+     * Shown on the success screen when the status comes without a readable message.
+     */
+    private val signedFallbackMessage = "Документ успешно подписан"
+
+    /**
+     * Text of the success result, or null while the document is not signed yet.
+     */
+    private var signedMessage: String? = null
+
     override fun loadData() = Unit
 
     override fun createDocumentRequest(): DocumentRequest {
@@ -55,24 +67,54 @@
     }
 
     override fun confirmOperation(operationId: String) {
+        // The document is already signed, so its result is repeated instead of signing again.
+        signedMessage?.let { message ->
+            showOtpPrompt(message)
+            return
+        }
+
         viewState.showProgress()
 
-        // Progress was shown just before this call and is hidden on both outcomes.
-        val source = documentUseCase.signDocument(documentId, operationId)
-            .compose(api.getTransformers().defaultTransformer())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Progress was shown just before this call, so a failure to prepare the request must hide it
+        // as well as the two outcomes below.
+        val source = try {
+            documentUseCase.signDocument(documentId, operationId)
+                .compose(api.getTransformers().defaultTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        } catch (e: Exception) {
+            reportSignFailure(e, operationId)
+            return
+        }
 
         source.subscribe({ operationStatus ->
                 viewState.hideProgress()
-                // A null message gives an empty message on the success screen.
-                showOtpPrompt(operationStatus.msg.orEmpty())
+                reportSigned(operationStatus.msg)
             }, { throwable ->
-                viewState.hideProgress()
-                handleError<QuikxApplicationSignPresenter>(throwable) { presenter ->
-                    presenter.confirmOperation(operationId)
-                }
+                reportSignFailure(throwable, operationId)
             }).disposeOnDestroy(this)
+    }
+
+    /**
+     * Remembers the shown text, which also marks the document as signed.
+     */
+    private fun reportSigned(statusMessage: String?) {
+        val message = statusMessage?.takeIf { it.isNotBlank() } ?: signedFallbackMessage
+        signedMessage = message
+        showOtpPrompt(message)
+    }
+
+    /**
+     * Hides progress and offers a retry with the same operation id.
+     */
+    private fun reportSignFailure(throwable: Throwable, operationId: String) {
+        viewState.hideProgress()
+        // Another attempt has already signed the document, so this failure no longer matters.
+        if (signedMessage != null) return
+
+        handleError<QuikxApplicationSignPresenter>(throwable) { presenter ->
+            presenter.confirmOperation(operationId)
+        }
     }
 
     /**
